Each event row's date line always reads "start 至 end". For a one-day event this repeats the same date on both sides. If the end time is missing or unreadable, the date is blanked even when the start date is fine. Show a single date in both of these cases.

Today the date line comes from one try block. It parses getStime() and getMtime() with timeFormat, reformats both with dateFormat, and always writes "start 至 end". If either parse throws, the shared catch clears the text. Two common cases come out badly. A one-day activity shows the same day twice. An activity posted without an end time loses its start date too, because the end parse takes the start date down with it.

Take getStime() "2015-06-01 09:00:00" and getMtime() "2015-06-01 05:30:00". The row now shows "2015-06-01 至 2015-06-01", and after the change it shows "2015-06-01". With the same start and an empty getMtime(), the row now shows an empty date line, and after the change it shows "2015-06-01". Two different days still give "start 至 end", so multi-day events look as they do now.

I keep the outer try and its catch exactly as they are for the start time. An unreadable start still prints the stack trace and clears the view, so a recycled row never shows the previous row's dates. The end time gets its own small try. A failure there just leaves the end unset, and I don't print a stack trace because a missing end is an expected case, not an error. A null getMtime() makes parse throw, so it lands in the same inner catch. Comparing the two dates after dateFormat has reduced them to day precision is simpler than comparing the parsed Date values. Those values would differ by their hours even on the same day.

The class header and the comment above the block both describe the old behaviour ("start-to-end date range", and that either failure clears the line). Both need rewording so they stay true. Nothing outside the date line changes; only the text it shows differs, and no caller constructs or reads it. A test should pin down the three outcomes: a same-day pair, a missing or garbled end, and a garbled start, which still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's list of EventRegistration objects to rows of the activity-registration
- * layout, on top of LoadMoreAdapter. Each row shows the teacher thumbnail, the start-to-end date
- * range, title, description, author, posting time and comment count. When people have signed up,
+ * layout, on top of LoadMoreAdapter. Each row shows the teacher thumbnail, the date range (a single
+ * date for one-day or open-ended events), title, description, author, posting time and comment
+ * count. When people have signed up,
  * the row also shows the sign-up count and a horizontal strip of their images, fed by a new
  * ApplyImageAdapter on each bind. Title colours rotate through three colours by row position. Each
  * row's views are cached in an EventViewHolder stored as the row's tag.
@@ -84,11 +85,22 @@
 		} else {
 			holder.thumbView.setImageResource(R.drawable.default_thumb);
 		}
-		// If either time fails to parse, the date range is cleared so a recycled row shows no old text.
+		// A one-day event shows a single date, and an event whose end time is missing or fails to
+		// parse shows only its start date. If the start time fails to parse, the date range is
+		// cleared so a recycled row shows no old text.
 		try {
 			String start = dateFormat.format(timeFormat.parse(registration.getStime()));
-			String end = dateFormat.format(timeFormat.parse(registration.getMtime()));
-			holder.dateRangeView.setText(start + " 至 " + end);
+			String end = null;
+			try {
+				end = dateFormat.format(timeFormat.parse(registration.getMtime()));
+			} catch (Exception e) {
+				end = null;
+			}
+			if (end == null || end.equals(start)) {
+				holder.dateRangeView.setText(start);
+			} else {
+				holder.dateRangeView.setText(start + " 至 " + end);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.dateRangeView.setText("");
